Opening a file from the file browser and picking an app creates a quick-launch entry that is always labelled with the raw file name, extension included (for example "report.pdf"). The URL flow can already give its entry a title, but file shortcuts cannot. File shortcuts should honour a supplied title, and the file browser should offer the name without its extension, so quick-launch entries read cleanly.

Today the file-list branch of `EClickAppSelection` builds a VIEW intent for a tapped file and shows a second menu prepared with id 8 and the file path. When an app is picked in that menu, the id 8 branch points the stored intent at the picked component and sets `task.label = file.getName()` unconditionally. So a tap on `/sdcard/report.pdf` followed by picking a viewer always yields an entry called "report.pdf". There is no way to pass a different name, even though the id 7 branch already reads a "tn" extra for its title and the URL input flow fills it in after `prepareIntent`.

I want id 8 to follow the same convention: read "tn" from `extras` and use it as the label, and fall back to `file.getName()` when it is missing or empty. That keeps any other code that prepares an id 8 menu without a title working exactly as it does now. Reusing "tn" rather than inventing a new key or a new `prepareIntent` parameter matters. The bundle is already the menu's way of carrying selection parameters, and callers already know to put "tn" into `extras` after preparing the menu.

The second part sits in the file-list branch itself. After `prepareIntent(open, 8, task.packageName)`, it puts a title into the new menu's extras. The title is the file name cut at its last dot, so "report.pdf" offers "report" and "archive.tar.gz" offers "archive.tar". A name with no dot stays whole. A dot at position 0, as in ".nomedia", is not treated as an extension, because `lastIndexOf` returns 0 and the cut only happens when the index is greater than 0. Otherwise a hidden file would get an empty title, and even then the empty-string fallback in id 8 would restore the full name.

The comments that describe id 8 labelling and the second menu become inaccurate with this change, so I reword both to mention the title. Nothing else changes. The intent handling, the shared `intent` object, the quick-launch insertion and the return to the main view or to `listener` all stay as they are. The id 7 path is untouched.

A test should pin down the following. First, an id 8 menu prepared without "tn" still labels the entry with the full file name. Second, one with "tn" set to "Notes" labels it "Notes". Third, one with an empty "tn" falls back to the file name. Finally, the file-browser flow should offer "report" for "report.pdf", ".nomedia" for ".nomedia", and "README" for "README".

@@ -104,10 +104,16 @@
 		    			open.addCategory(Intent.CATEGORY_DEFAULT);
 		    			open.setDataAndType(Uri.fromFile(file), mtype);
 		    			// A second menu in selection mode with id 8 and the file path is shown, so
-		    			// the app picked there becomes a quick-launch entry for this file.
+		    			// the app picked there becomes a quick-launch entry for this file. The
+		    			// entry is offered the file name without its extension as its title.
 		    			ClickActionMenu actionMenu = 
 		    					new ClickActionMenu(activity.context);
 		    			actionMenu.prepareIntent(open, 8, task.packageName);
+		    			String title = file.getName();
+		    			int dot = title.lastIndexOf('.');
+		    			// A leading dot marks a hidden file, not an extension.
+		    			if (dot > 0) title = title.substring(0, dot);
+		    			actionMenu.extras.putString("tn", title);
 		    			activity.showClickMenu(actionMenu);
 	    			}
 	    		} else {
@@ -118,11 +124,13 @@
 				    			String fName = extras.getString("str");
 				    			File file = new File(fName);
 			    				// Id 8: the stored intent is pointed at the picked app's component
-			    				// and labelled with the file name before being added to quick
-			    				// launch.
+			    				// and labelled with the title in "tn", or with the file name when
+			    				// no title is given, before being added to quick launch.
+			    				String label = extras.getString("tn");
+			    				if (label == null || label.length() == 0) label = file.getName();
 			    				task.intent = intent;
 			    				task.intent.setComponent(task.component);
-			    				task.label = file.getName();
+			    				task.label = label;
 			    				activity.quickLaunchAdapter.addItem(task);
 				    		}
 				    		break;
